The notification toolbar has six actions, but the path through the background chooser is only tested for Favorites. If the chooser dropped or mixed up the action for Bible, Notes, Daily, Random or Settings, no test would fail, although that path is exactly what a new user meets on every button. Each of the six actions should be checked, each starting with no background chosen. The chooser should carry that action, hand the same action back, and the action should then open its own screen. When no service intent comes back, the failure should be a clear assertion, not a crash.

Today the background chooser is covered by one test. It clears nothing, presses "Favorites" with no background stored, and checks that the started activity is BackgroundActivity with "Favorites" in the Action extra. It then builds that activity, clicks its second child and confirms that a background is now stored. Finally it walks the started-service queue until it finds the NotificationIntentService intent and replays that intent's action. The other five actions only ever run with a background already stored, so their trip through the chooser is never exercised.

That gap matters because the chooser is a hand-off. It receives an action in an extra and has to send it back out as the action of a new service intent. The test for the buttons proves that each button sends its own string. The test for the screens proves that each string opens its own screen once a background exists. Nothing ties the two together across the chooser for any action other than Favorites. A mapping or switch inside BackgroundActivity could lose "Daily" or turn "Settings" into something else, and every current test would still pass.

The six action strings already appear in the file, as a local array in the test for the buttons. I want them in one place so the new check and the button check cannot drift apart. I also need the screen each one is expected to open. Those classes appear in the direct-press test: MainActivity, FavoritesActivity, NotesActivity, VerseActivity for both Daily and Random, and SettingsActivity. So I am adding two parallel static arrays, ACTIONS and SCREENS, that pair up by index, the same way the comment in the first test already describes buttons and actions pairing up. The first test then reads ACTIONS instead of its own copy. Its assertions stay the same.

I considered looping over a map instead of parallel arrays. The file already uses index-paired arrays for buttons and actions, though, and a map would add an import and a style the file does not use. I also considered rewriting the direct-press assertions in the second test as a loop over the same arrays. Daily is handled apart from the rest there, because it waits for setup and checks extras. Folding it in would reorder that test, so I leave it as it is.

The queue walk in the chooser test needs work too. As written, the while loop dereferences next on every pass. If no NotificationIntentService intent was ever started, Robolectric's getNextStartedService returns null once the queue is empty, and the loop fails with a NullPointerException instead of a readable assertion. I am moving the walk into a helper, nextNotificationAction. It stops on null, asserts that an intent was found, and returns its action. The existing test uses it, and it now also asserts that the returned action is "Favorites", not only that replaying it lands on FavoritesActivity. That is a sharper version of the same check. The helper needs assertNotNull, so I am adding that static import.

The new test loops over all six actions. Every round has to start without a background, or press would skip the chooser after the first round. Background choice is stored under the "background" key: the second test writes that key with putInt, and hasBackground is probably backed by it. So each round removes the key with commit, to keep the removal synchronous. It then asserts that hasBackground is false before pressing. If hasBackground ever read something else, that assertion would say so directly instead of letting a later check fail in a confusing way.

Within a round, the test presses the action and expects BackgroundActivity with that action in the Action extra. It builds the activity from that intent and clicks its second child, exactly as the existing test does. It then asserts that a background is stored and that the activity is finishing. Next it takes the action from the NotificationIntentService intent, asserts that it equals the action it started with, and replays it. The replay must open the screen at the same index in SCREENS.

Take "Settings" as an example. Today nothing runs for it without a background. Under the new test, press("Settings") has to return a BackgroundActivity intent whose Action extra is "Settings". After the click, the helper has to return "Settings", and press("Settings") then has to start SettingsActivity. If the chooser instead sent back "Bible", the assertEquals on the action would fail in that round and name both strings. For "Favorites", the old and new tests expect the same things. The existing test simply gains the explicit action assertion.

There are two edge cases. Started services left over from an earlier round sit in the queue ahead of later ones. The helper consumes everything up to and including the first NotificationIntentService intent, so each round reads its own. Because each round consumes the queue in order, the rounds stay in step. The other edge case is Daily. The new test does not wait for setup, so the database may or may not be ready. The existing test asserts that Daily opens VerseActivity with the day's verse, and its comment says that without it Daily opens like Random, so expecting VerseActivity for Daily holds either way.

Nothing outside the test file changes. The press and content helpers are untouched, and the first test keeps every assertion it had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 
 public class ToolbarTest extends AppTest {
 
+    // The six toolbar actions, in button order, and the screen each one opens once a background
+    // is stored. The two arrays pair up by index.
+    private static final String[] ACTIONS = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
+    private static final Class<?>[] SCREENS = {MainActivity.class, FavoritesActivity.class, NotesActivity.class,
+            VerseActivity.class, VerseActivity.class, SettingsActivity.class};
+
     private Intent press(String action) {
         // Runs one action straight through onHandleIntent, without the notification, and returns
         // the activity that call started.
@@ -55,6 +62,17 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private String nextNotificationAction() {
+        // Other services may start first, so this skips ahead to the next NotificationIntentService
+        // intent and returns its action.
+        Intent next = shadowOf(app()).getNextStartedService();
+        while (next != null && !next.getComponent().getClassName().equals(NotificationIntentService.class.getName())) {
+            next = shadowOf(app()).getNextStartedService();
+        }
+        assertNotNull(next);
+        return next.getAction();
+    }
+
     @Test
     public void servicePostsTheSixButtonsAndSetsTheFlags() {
         SharedPreferences preferences = AppPreferences.INSTANCE.getPreferences(app());
@@ -68,16 +86,15 @@
         View toolbar = notification.contentView.apply(app(), new FrameLayout(app()));
         int[] buttons = {R.id.toolbar_bible, R.id.toolbar_favorites, R.id.toolbar_notes, R.id.toolbar_daily,
                 R.id.toolbar_random, R.id.toolbar_settings};
-        String[] actions = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
         // Clears earlier starts, so each click's intent is the next one in the queue.
         shadowOf(app()).clearStartedServices();
         for (int i = 0; i < buttons.length; i++) {
             TextView button = toolbar.findViewById(buttons[i]);
             assertFalse(button.getText().toString().isEmpty());
             button.performClick();
-            // Buttons and actions pair up by index, so each click must send the action at the same
+            // Buttons and ACTIONS pair up by index, so each click must send the action at the same
             // position.
-            assertEquals(actions[i], shadowOf(app()).getNextStartedService().getAction());
+            assertEquals(ACTIONS[i], shadowOf(app()).getNextStartedService().getAction());
         }
 
         // onDestroy clears toolbarRunning. onTaskRemoved then clears toolbarEnabled, and the
@@ -140,15 +157,35 @@
         ((ViewGroup) content(activity)).getChildAt(1).performClick();
         assertTrue(AppPreferences.INSTANCE.hasBackground(app()));
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(app()).getNextStartedService();
-        // Other services may start first, so the loop skips ahead to the NotificationIntentService
-        // intent.
-        while (!next.getComponent().getClassName().equals(NotificationIntentService.class.getName())) {
-            next = shadowOf(app()).getNextStartedService();
-        }
+        String action = nextNotificationAction();
+        assertEquals("Favorites", action);
         // Replaying that action now opens FavoritesActivity directly, because a background is
         // stored.
-        assertEquals(FavoritesActivity.class.getName(), press(next.getAction()).getComponent().getClassName());
+        assertEquals(FavoritesActivity.class.getName(), press(action).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyActionWaitsForTheChooserAndOpensItsOwnScreen() {
+        SharedPreferences preferences = AppPreferences.INSTANCE.getPreferences(app());
+        for (int i = 0; i < ACTIONS.length; i++) {
+            // Clears the choice made in the previous round, so every action meets the chooser.
+            preferences.edit().remove("background").commit();
+            assertFalse(AppPreferences.INSTANCE.hasBackground(app()));
+
+            Intent chooser = press(ACTIONS[i]);
+            assertEquals(BackgroundActivity.class.getName(), chooser.getComponent().getClassName());
+            assertEquals(ACTIONS[i], chooser.getStringExtra("Action"));
+
+            BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, chooser).setup().get();
+            ((ViewGroup) content(activity)).getChildAt(1).performClick();
+            assertTrue(AppPreferences.INSTANCE.hasBackground(app()));
+            assertTrue(activity.isFinishing());
+
+            // The chooser hands back the same action it was given, which now opens its own screen.
+            String action = nextNotificationAction();
+            assertEquals(ACTIONS[i], action);
+            assertEquals(SCREENS[i].getName(), press(action).getComponent().getClassName());
+        }
     }
 
     @Test
